The album test stops once it has checked that the pager intent carries POSITION 3. Nothing checks that the pager started this way really opens on that picture. Nothing checks either that its type label and "n/total" index then count against the album's whole list. A pager that ignores the position, or counts only one kind, would pass. Extend the album case to cover the pager it opens, including paging back.

Today photoAlbum builds a list of four pictures, launches the album and checks the per-kind counts and the hidden third slot. It then taps the first real-scene image and checks two things about the started intent: that it targets HouseDetailPhotoActivity and that its POSITION extra is 3. That is the whole check of the hand-off. The test never launches the intent, so the receiving side goes untested. The pager could drop POSITION and start at page 0, or it could show the wrong total, and the test would still pass. fullScreenPhotos does exercise the pager, but only when it is opened from a house detail. It starts on the first page there ("1/3"), so a non-zero start position is covered nowhere.

The simplest grounding is to reuse what the file already does for the detail pager. Launch the captured intent with launch(pager), then read ahdp_type_tv and ahdp_index_tv through text(...), just as fullScreenPhotos does. I also want the pager's own state, so I read getCurrentItem() on ahdp_vp and expect 3. That separates "labels happen to say 4/4" from "the ViewPager really sits on the fourth page". I considered a separate test that builds the pager intent by hand with POSITION set. But the value of this case is that it takes exactly what the album sends, so it belongs directly after the POSITION assertion.

Here is what the values should be. The list is 效果图, 户型图, 效果图, 实景图, and the tapped picture is index 3. The pager should therefore show type "实景图" and index "4/4". Right now the test asserts nothing past POSITION 3. After the change, paging to item 1 should give "户型图" and "2/4", and paging to item 0 should give "效果图" and "1/4". This pins down that the pager walks the list in its given order, not grouped by kind as the album rows are. It also pins down that the total is four, not the size of one kind. Paging backwards also covers a direction that fullScreenPhotos does not touch, since it only jumps forward to item 2. I assume the album passes the full list along with POSITION, which seems likely given that the position indexes into that list. The type label probably comes from each entry's picname.

I leave out a load check on fhdp_img_iv here. With several pages kept alive, findViewById on the activity could return a neighbouring page's ImageView instead of the current one, so the check would be unreliable. Image loading is already covered by both existing cases. The tap-to-close behaviour is covered as well, so I do not repeat it.

One comment has to follow the change. The Javadoc of photoAlbum says the album "opens the pager at the tapped one". That stays true, but it should also say that the pager's first page and its labels are now verified. I widen it into a short block comment in the file's style. Everything else in the test stays as it is, including the closing check on MoreHousesPhotoVpActivity.

@@ -94,7 +94,11 @@
         assertTrue(photos.isFinishing());
     }
 
-    /** The album sorts a project's pictures into its kinds, loads them and opens the pager at the tapped one. */
+    /**
+     * The album sorts a project's pictures into its kinds, loads them and opens the pager at the
+     * tapped one. The pager it starts shows that picture first, counted against the whole list,
+     * and its labels follow when paging back towards the start.
+     */
     @Test
     public void photoAlbum() {
         // The list holds four pictures: two of the first kind and one each of two others. The
@@ -116,6 +120,22 @@
         assertEquals(HouseDetailPhotoActivity.class.getName(), pager.getComponent().getClassName());
         assertEquals(3, pager.getIntExtra("POSITION", -1));
 
+        // The pager started by the album opens on the tapped picture, the fourth of four, rather
+        // than on the first page as it does from a house detail.
+        HouseDetailPhotoActivity opened = launch(pager);
+        ViewPager pages = opened.findViewById(R.id.ahdp_vp);
+        assertEquals(3, pages.getCurrentItem());
+        assertEquals("实景图", text(opened, R.id.ahdp_type_tv));
+        assertEquals("4/4", text(opened, R.id.ahdp_index_tv));
+
+        // Paging back walks the list in its own order, not grouped by kind as the album rows are.
+        pages.setCurrentItem(1);
+        assertEquals("户型图", text(opened, R.id.ahdp_type_tv));
+        assertEquals("2/4", text(opened, R.id.ahdp_index_tv));
+        pages.setCurrentItem(0);
+        assertEquals("效果图", text(opened, R.id.ahdp_type_tv));
+        assertEquals("1/4", text(opened, R.id.ahdp_index_tv));
+
         // The other pager activity, launched with no extras, still finishes from its back button.
         MoreHousesPhotoVpActivity shell = launch(MoreHousesPhotoVpActivity.class);
         shell.findViewById(R.id.mhpva_back_iv).performClick();
